getFormatValue can only give back values that the message template wraps in single quotes. For templates with unquoted placeholders, such as the missing or invalid download URL, the package update error, the licence expiry conflict or the generic action error, callers get null even though the value was passed to the constructor a moment earlier. Scraping the text is the only route, and it only works where the template uses quotes.

When an exception is built from format values, every value that fills a slot in the message should be retrievable by index, quoted or not. Results for quoted templates and for directly supplied messages must not change.

Today getFormatValue always goes through getFormatValues. That method takes getMessage() and pulls out whatever lies between successive pairs of single quotes. This works for templates like MSG_PACKAGE_REQUIRES_ERROR, where both placeholders sit inside quotes. It cannot work for templates whose placeholders are bare. MSG_DOWNLOAD_URL_NOT_FOUND is "Download resource not found: %s", MSG_PACKAGE_UPDATE_ERROR ends in ": %s", MSG_PACKAGE_UPDATES_EXPIRY_CONFLICT is "Your %s license expired on %s", and MSG_ACTION_ERROR is "Action error%s". The comment above the templates already admits this. The runtime throws DOWNLOAD_URL_INVALID and DOWNLOAD_URL_NOT_FOUND with the file path as the only value, so a handler that wants that path back has nothing better than string surgery on the message.

The cause is that the values are used once, inside getMessageString(code, values), and then thrown away. Only the formatted text survives, and the quote convention is the one way to recover anything from it. The exception is created right where the values are known. Keeping them costs little and removes the need to guess.

I will keep the substituted values as strings in a private final field. Each string is exactly the text that went into a %s slot: String.format("%s", value) applied to the same quote-rewritten copy that builds the message. The message constructors, and the constructors that use the template unformatted, leave the field null. getFormatValue then has two paths. When the field is set, it indexes into it. When the field is null, it falls back to the existing quote parser, so directly supplied messages such as "Version comparison failure for ..." behave exactly as before.

I considered widening the parser instead, for example by giving it a per-code pattern that locates unquoted values. That only moves the guessing around. "Your %s license expired on %s" could be split on the fixed words, but a value containing " license expired on " would break it, and "Action error%s" has no delimiter at all. Holding on to the values is exact, and it needs no knowledge of each template's wording.

The main risk is silently changing what callers already get from quoted templates, so I need the stored strings to match the parser's output wherever the parser worked. For "Package '%s' requires package '%s'" with "a" and "b", the parser yields "a" and "b" from the message "Package 'a' requires package 'b'", and the stored strings are also "a" and "b". Index 2 gives null either way. Quotes inside values are the delicate case. With "it's" as the first value, the message becomes "Package 'it"s' requires package 'b'" and the parser returns it"s. So the stored string must also carry the double quote. That is why both the message and the stored strings go through one shared helper, quoteSafeValues, which holds the copy-and-replace loop now inlined in getMessageString(code, values). Non-String values stay consistent as well, because %s on its own renders a value the same way it does inside the template.

Surplus values are the other trap. String.format ignores arguments beyond the last placeholder, so passing "x" and "y" to PACKAGE_ALREADY_INSTALLED today gives a message with only x, and getFormatValue(1) returns null. If I stored every argument, index 1 would suddenly return "y", which is not in the message at all. So the kept values are limited to the number of "%s" occurrences in the chosen template. A small countPlaceholders helper counts them, and none of the templates contain "%%", so counting the literal pair is accurate. For unknown codes the fallback template "Action error%s 805" still has one slot, so at most one value is kept there.

Some cases stay unchanged. A null values array still throws NullPointerException inside getMessageString before any field is set. Too few values still throw MissingFormatArgumentException from the super call, so the assignment after it is never reached. A negative index used to throw from ArrayList.get. On the new path it throws ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException, so catch blocks written against the old behaviour still match. The comments in getFormatValue need to say this rather than naming ArrayList.get alone.

Here is what callers will notice. Take DOWNLOAD_URL_NOT_FOUND built with the path "data/pkg.zip". Today the message is "Download resource not found: data/pkg.zip" and getFormatValue(0) returns null. Afterwards the message is unchanged and getFormatValue(0) returns "data/pkg.zip". For PACKAGE_UPDATES_EXPIRY_CONFLICT built from two values, indexes 0 and 1 currently return null, and afterwards they return the two values in order. ACTION_ERROR built with ": disk full" currently returns null, and afterwards index 0 returns ": disk full". Quoted templates built from values, and every exception built from a message, return what they return now.

The field is declared final, so every one of the six constructors has to assign it. The four template constructors call getMessageString, and their order is fixed by the super call. The assignment therefore comes right after super, using getFormatStrings(code, values) in the two value-taking forms and null in the code-only and cause-and-code forms. The two message forms also assign null. Their comments should say that the message is the only source of values, since that is now the condition that chooses the parsing path.

Several comments become false and need mending. The class header says values between single quotes can later be read back from the message, with the quote rewriting justified only by that. The comment above the templates says unquoted placeholders cannot be read back. The comment in getMessageString(code, values) describes a copy loop that moves into quoteSafeValues. I will keep that explanation, including the "it's" to "it"s" example, on the helper, and point getMessageString at it. The message text itself is produced exactly as before, from the same template and the same rewritten copy, so getMessage and the stored code from checkCode are unaffected.

A test should pin down four things. First, getFormatValue(0) on DOWNLOAD_URL_NOT_FOUND returns the path. Second, both values of PACKAGE_UPDATES_EXPIRY_CONFLICT come back in order. Third, PACKAGE_REQUIRES_ERROR with a value containing an apostrophe returns the double-quoted form at index 0, identical to the parsed result. Fourth, a surplus argument to PACKAGE_ALREADY_INSTALLED still yields null at index 1, and an exception built from a message with two quoted names still returns them through the parser.

@@ -3,9 +3,10 @@
  * per-code template. Constructors given only a code, or a code plus format values, look the
  * template up with getMessageString and fill its %s slots with String.format; constructors given a
  * message use it directly. Every constructor passes the code through checkCode before handing it
- * to the superclass. Values written into a template between single quotes can later be read back
- * from the message with getFormatValue, so quotes inside string values are rewritten as double
- * quotes before formatting.
+ * to the superclass. Values given to the format constructors are kept as the text they were
+ * substituted with and can be read back with getFormatValue. For a message passed in directly,
+ * values written between single quotes are recovered from the message instead, so quotes inside
+ * string values are rewritten as double quotes before formatting.
  */
 package org.midaza;
 
@@ -71,8 +72,9 @@
 	public final static int MAX_CODE = 858; // max error code for range 800-858
 	/**
 	 * Templates are reached only through getMessageString. Placeholders wrapped in single quotes,
-	 * such as both in MSG_PACKAGE_REQUIRES_ERROR, are the ones getFormatValue can recover.
-	 * Unquoted ones, such as both in MSG_PACKAGE_UPDATES_EXPIRY_CONFLICT, cannot be read back.
+	 * such as both in MSG_PACKAGE_REQUIRES_ERROR, can be recovered by getFormatValue even from a
+	 * message passed in directly. Unquoted ones, such as both in MSG_PACKAGE_UPDATES_EXPIRY_CONFLICT,
+	 * can be read back only when the exception was built from format values.
 	 */
 	private final static String MSG_ACTION_ERROR = "Action error%s";
 	private final static String MSG_LIBEXT_NOT_AVAILABLE = "libext directory not available";
@@ -119,32 +121,40 @@
 	private final static String MSG_PACKAGE_UPDATES_EXPIRY_CONFLICT = "Your %s license expired on %s";
 	private final static String MSG_PACKAGE_DATE_ERROR = "Incorrect package date '%s'";
 
+	// Format values as they were substituted into the message, or null when the message was
+	// given directly or the template was used without formatting
+	private final String[] formatValues;
+
 	// Constructs and initializes a runtime action exception with the specified error code
 	public RuntimeActionException (int code) {
 		// The template is taken as it stands, without String.format, so this form suits codes
 		// whose message has no %s placeholder.
 		super(getMessageString(code), checkCode(code));
+		formatValues = null;
 	}
 
 	// Constructs and initializes a runtime action exception with the specified error code and message format values
 	public RuntimeActionException (int code, Object... values) {
 		// Values fill the template's %s slots in order. String.format ignores surplus values,
 		// while too few make it throw MissingFormatArgumentException before the exception is
-		// built.
+		// built. Only the values that reach a %s slot are kept for getFormatValue.
 		super(getMessageString(code, values), checkCode(code));
+		formatValues = getFormatStrings(code, values);
 	}
 
 	// Constructs and initializes a runtime action exception with the specified detail message and error code
 	public RuntimeActionException (String msg, int code) {
 		// The given message replaces the template; if it is null, getMessage later returns
-		// "error".
+		// "error". No format values are kept, so getFormatValue reads quoted values from it.
 		super(msg, checkCode(code));
+		formatValues = null;
 	}
 
 	// Constructs and initializes a runtime action exception with the specified cause, detail message and error code
 	public RuntimeActionException (String msg, Throwable throwable, int code) {
 		// Same as the message-and-code form, with the cause passed on to the superclass.
 		super(msg, throwable, checkCode(code));
+		formatValues = null;
 	}
 
 	// Constructs and initializes a runtime action exception with the specified cause, error code and message format values
@@ -152,6 +162,7 @@
 		// Combines format-value substitution with a cause; the same argument-count rules apply as
 		// in the code-and-values constructor.
 		super(getMessageString(code, values), throwable, checkCode(code));
+		formatValues = getFormatStrings(code, values);
 	}
 
 	// Constructs and initializes a runtime action exception with the specified cause and error code
@@ -159,6 +170,7 @@
 		// Uses the code's template unformatted, as the code-only constructor does, and attaches
 		// the cause.
 		super(getMessageString(code), throwable, checkCode(code));
+		formatValues = null;
 	}
 
 	// Gets the detailed message for this exception.
@@ -172,9 +184,13 @@
 
 	// Get specified value from formatted RuntimeActionException
 	public String getFormatValue (int index) {
-		// An index past the last quoted value returns null, and a negative index throws from
-		// ArrayList.get. For "Package 'a' requires package 'b'", index 1 gives "b" and index 2
-		// gives null.
+		// Values kept from a format constructor are returned as substituted, quoted or not, so
+		// "Download resource not found: %s" built from "data/pkg.zip" gives "data/pkg.zip" at
+		// index 0. Otherwise the quoted values are read from the message. An index past the last
+		// value returns null, and a negative index throws IndexOutOfBoundsException. For
+		// "Package 'a' requires package 'b'", index 1 gives "b" and index 2 gives null.
+		if (formatValues != null)
+			return ((index < formatValues.length)? formatValues[index]: null);
 		ArrayList<String> values = getFormatValues();
 		return ((index < values.size())? values.get(index): null);
 	}
@@ -295,10 +311,29 @@
 
 	// Get detail message for runtime action error code with format values substituted
 	private static String getMessageString (int code, Object[] values) {
+		// Quotes in String values are rewritten by quoteSafeValues before formatting. A null
+		// values array throws NullPointerException there.
+		return String.format(getMessageString(code), quoteSafeValues(values));
+	}
+
+	// Get format values as the text substituted into the message for runtime action error code
+	private static String[] getFormatStrings (int code, Object[] values) {
+		// Each value is rendered by %s from the same quote-rewritten copy used for the message,
+		// so the kept text matches the message exactly. Surplus values that String.format
+		// ignores are not kept.
+		Object[] vlist = quoteSafeValues(values);
+		int count = Math.min(vlist.length, countPlaceholders(getMessageString(code)));
+		String[] strings = new String[count];
+		for (int i = 0; i < count; i++)
+			strings[i] = String.format("%s", vlist[i]);
+		return strings;
+	}
+
+	// Copy format values with single quotes in String values rewritten as double quotes
+	private static Object[] quoteSafeValues (Object[] values) {
 		// Works on a copy so the caller's array is left as it was. In a String value, each single
 		// quote becomes a double quote, so "it's" becomes "it"s" and the quote pairs that
-		// getFormatValues relies on stay balanced. Other value types reach String.format
-		// unchanged. A null values array throws NullPointerException here.
+		// getFormatValues relies on stay balanced. Other value types are left unchanged.
 		Object[] vlist = Arrays.copyOf(values, values.length);
 		for (int i = 0; i < vlist.length; i++) {
 			Object value = vlist[i];
@@ -308,7 +343,7 @@
 					vlist[i] = s.replace('\'', '"');
 			}
 		}
-		return String.format(getMessageString(code), vlist);
+		return vlist;
 	}
 
 	// Make sure given code is within the valid range of runtime action error codes
@@ -317,4 +352,16 @@
 		// kept. Only the stored code is clamped; the message is still chosen from the raw code.
 		return ((code < ACTION_ERROR) || (code > MAX_CODE))? ACTION_ERROR: code;
 	}
+
+	// Count the %s placeholders in a message template
+	private static int countPlaceholders (String template) {
+		// No template contains "%%", so every "%s" found is a real slot.
+		int count = 0;
+		int index = 0;
+		while ((index = template.indexOf("%s", index)) != -1) {
+			count++;
+			index += 2;
+		}
+		return count;
+	}
 }
